The publish time on a data subject is declared as an xs:dateTime, but the bean stores any XMLGregorianCalendar it is handed. A calendar that only carries a date ("2026-01-15"), a partial value such as a year and month, or a day that does not exist in its month is accepted silently. It is then written into the publishTime element in a form the dateTime type does not allow, and the failure only shows up on the receiving side. Setting the publish time should reject such a value at once with a message naming what is wrong. Clearing it with null must keep working.

The bean keeps publishTime as a plain XMLGregorianCalendar field annotated with @XmlSchemaType(name = "dateTime"), and setPublishTime just assigns whatever it receives. That annotation only tells JAXB which schema type to write. It does not constrain the value. When marshalling, the calendar is written in its own lexical form, which depends on which fields are defined. A calendar with year, month and day but no time fields is written as an xs:date, one with only hour, minute and second as an xs:time, and so on. Nothing in the bean stops a caller from building a date-only calendar and passing it in, and the resulting document then carries something like "2026-01-15" in an element every consumer expects to be a dateTime.

The gap is specific to this field. The strings have no format to enforce, and the two enums can only hold their own constants. publishTime is the one scalar whose Java type is wider than its schema type, so it is the one place where a perfectly legal Java value produces illegal XML.

I want setPublishTime to accept null, as it does now, since that is how the element is left out. Any other value must carry all six fields an xs:dateTime needs: year, month, day, hour, minute and second. XMLGregorianCalendar reports a missing field by returning DatatypeConstants.FIELD_UNDEFINED from getYear, getMonth, getDay, getHour, getMinute and getSecond. Checking those six getters directly is precise and cheap. Fractional seconds and the timezone stay optional because the dateTime type allows both to be absent. Rejecting a calendar without a timezone would be a new policy, not a fix, and would likely break callers who build local times today.

The calendar offers getXMLSchemaType, which returns DatatypeConstants.DATETIME for a complete value, so I considered comparing against that. I decided against it because it throws IllegalStateException for field combinations that match none of the eight schema types, for example a year plus an hour. Catching that exception to turn it into a rejection would work, but it gives a worse message than naming the missing fields. The same limitation rules out putting toXMLFormat or toString of the bad value into the exception text. Both go through the schema type and would throw for exactly the odd combinations I am trying to report. So the message lists the undefined fields by name and does not try to print the calendar.

A calendar can also have all six fields present and still not be a real instant. XMLGregorianCalendar lets fields be set one at a time, so setDay(30) followed by setMonth(2) leaves February 30th in place. isValid catches that kind of cross-field inconsistency. I run it after the completeness check, because a date-only calendar is perfectly "valid" in isValid's sense and would slip through otherwise. Once all six fields are present, toXMLFormat is safe to call, so that second message can show the offending value.

For the message in the first case I want the missing fields in lexical order, comma-separated, so a caller sees at a glance that, say, the time part is absent. A small private static helper builds that list from the six getters. A second tiny helper appends one name when its field equals FIELD_UNDEFINED. The setter only has to check whether the returned string has any length, without comparing it against a literal.

Two examples make the behaviour concrete. Take a calendar parsed from "2026-01-15". Today setPublishTime stores it, and marshalling writes that same date text into publishTime. With the check, getYear is 2026, getMonth 1, getDay 15, and the three time getters return FIELD_UNDEFINED. The setter throws IllegalArgumentException saying publishTime must be a complete xs:dateTime and listing "hour, minute, second" as missing. Now take a calendar parsed from "2026-01-15T09:30:00Z". All six fields are defined and isValid is true, so it is stored exactly as before. The test's expectation of that value through getPublishTime is untouched.

The exception type matches what a caller would expect from a setter handed a bad argument. No setter in the class throws today, so this is the first checked argument in the bean. Both the class header and the setter's own comment need to say so.

Unmarshalling assigns fields directly, as the header comment already states, so this check never runs when a document is read. A lenient peer that sends a date-only value will still produce a bean whose getPublishTime returns an incomplete calendar. I considered an afterUnmarshal callback that either throws or nulls the field. Throwing would change how existing documents are accepted, and nulling would silently drop data the peer did send. Neither belongs in this fix, which is about what this side writes. Instead I document on the getter that the setter's rule does not cover values that came in through unmarshalling, so nobody assumes the getter is guaranteed to return a complete dateTime.

The calendar is also mutable, and the getter hands out the stored object, so a caller could in principle strip fields after a successful set. Cloning in the setter would not close that, because the getter would still expose the clone. Cloning on every get would change identity semantics that callers may rest on. I leave that alone. The check guards the normal path of building a value and setting it, which is where the mistake realistically happens.

Apart from the setter, the wider description has to stay accurate. The class header says the scalar fields have ordinary getters and setters, which is no longer entirely true, so it should mention that setPublishTime refuses incomplete or inconsistent calendars and that unmarshalling skips this check like everything else. The field comment on publishTime should state the accepted shape. The one new import is DatatypeConstants, which lives in javax.xml.datatype next to XMLGregorianCalendar, so no new library is involved.

Nothing else in the file changes. The lists, the enums, the string accessors and the propOrder are untouched, so the XML produced for valid values is byte-for-byte the same as today. The only observable difference for callers is the new exception on invalid input. The stub agent only reads getDataItemInfos and getId on these beans, and the response setter takes a whole DataSubjectInfo, so neither is affected.

A test should pin down five cases. Null is still accepted and clears the field. A full dateTime with and without a timezone is accepted. A date-only calendar is rejected with the three time fields named in that order. A time-only calendar is rejected with year, month and day named. A calendar made inconsistent through setDay and setMonth is rejected by the validity check. It is also worth asserting that a rejected set leaves the previous publishTime in place, since the assignment only happens after both checks pass.

@@ -1,9 +1,10 @@
 /*
  * Describes a data subject as a JAXB-bound bean: scalar fields, a publish time, two enum-typed
  * fields and two nested lists of DatabaseAccessInfo and DataItemInfo entries. The scalar fields
- * have ordinary getters and setters. The lists have only getters, which create an empty ArrayList
+ * have ordinary getters and setters, except that setPublishTime refuses a calendar that is not a
+ * complete and valid xs:dateTime. The lists have only getters, which create an empty ArrayList
  * on first use, so callers build a list by adding to what its getter returns. Unmarshalling
- * assigns fields directly and bypasses every accessor.
+ * assigns fields directly and bypasses every accessor, including that publish time check.
  */
 package gov.bravinix.services;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +37,9 @@
     protected String nameEn;
     protected String provideOrgName;
     protected String provideOrgNameEn;
-    // publishTime is an xs:dateTime calendar and is left out of the output when null.
+    // publishTime is an xs:dateTime calendar and is left out of the output when null. Through
+    // setPublishTime it always has year, month, day, hour, minute and second defined; the
+    // timezone and fractional seconds stay optional, as the dateTime type allows.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar publishTime;
     protected String resourceIdentifier;
@@ -129,11 +133,30 @@
         this.provideOrgNameEn = value;
     }
 
+    // Returns the calendar last set, or whatever the publishTime element held when the bean was
+    // unmarshalled. The setter's check does not run during unmarshalling, so a value read from a
+    // lenient peer may still lack some dateTime fields.
     public XMLGregorianCalendar getPublishTime() {
         return this.publishTime;
     }
 
+    // Accepts null to clear the publish time. Any other value must be a complete xs:dateTime: a
+    // calendar carrying only a date, only a time or a partial date such as a year and month would
+    // otherwise be written into the publishTime element in a lexical form the dateTime type does
+    // not allow. A calendar whose fields do not form a real date and time, such as February 30th,
+    // is refused as well. On rejection the previous publish time is kept.
     public void setPublishTime(XMLGregorianCalendar value) {
+        if (value != null) {
+            String missing = missingDateTimeFields(value);
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException(
+                        "publishTime must be a complete xs:dateTime; missing fields: " + missing);
+            }
+            if (!value.isValid()) {
+                throw new IllegalArgumentException(
+                        "publishTime fields do not form a valid date and time: " + value.toXMLFormat());
+            }
+        }
         this.publishTime = value;
     }
 
@@ -169,4 +192,30 @@
         this.version = value;
     }
 
+    // Lists, in lexical order and separated by commas, the xs:dateTime fields that the calendar
+    // leaves as DatatypeConstants.FIELD_UNDEFINED. Fractional seconds and the timezone are never
+    // listed because the dateTime type allows both to be absent. A result of length zero means
+    // the calendar carries every field a dateTime needs. The calendar is not formatted here,
+    // since formatting an incomplete calendar can itself fail for odd field combinations.
+    private static String missingDateTimeFields(XMLGregorianCalendar value) {
+        StringBuilder missing = new StringBuilder();
+        appendIfUndefined(missing, "year", value.getYear());
+        appendIfUndefined(missing, "month", value.getMonth());
+        appendIfUndefined(missing, "day", value.getDay());
+        appendIfUndefined(missing, "hour", value.getHour());
+        appendIfUndefined(missing, "minute", value.getMinute());
+        appendIfUndefined(missing, "second", value.getSecond());
+        return missing.toString();
+    }
+
+    private static void appendIfUndefined(StringBuilder missing, String field, int fieldValue) {
+        if (fieldValue != DatatypeConstants.FIELD_UNDEFINED) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
 }
